The department part of a Housing report arrives from the web service as a list of groups, but the deserializer always joins every group into one list. The result still looks like a list of lists, yet it never holds more than one inner list, so nobody can tell which items belonged together. Let whoever creates the deserializer ask for the groups to be kept as sent, including empty ones. Without that request, reports must come out exactly as today.

The service sends department as an array of arrays, and the report field has the type List<List<Housing>>, so the shape on both sides can carry groups. The code in between throws that information away. Both nested loops add to the single listaDepartment, and at the end departments is built as listOf(listaDepartment). The outer list therefore always has exactly one element when the key is present, however many groups came in. The comment above the loop even states this as the intended result, so it is a deliberate flattening and not a slip.

Because it is deliberate, I don't want to change what existing code gets. The converter factory in GeneradorServicio and the test in EducacionViviendaTest both register DeserializadorHousing() with no arguments, and consumers of the report probably read the first inner list and expect everything there. Returning real groups to everyone would silently show them only the first group. So this has to be a choice made at construction: a constructor parameter, conservarGrupos, that defaults to false. Both of those calls keep compiling and keep the joined result. The app itself doesn't gain groups until someone passes true where the adapter is registered, which is a separate decision.

For the reading itself, I could branch inside the loop and add each item to either a shared list or a fresh one. That mixes the option into the parsing. It is simpler to always read each inner array into its own list, collect those in gruposDepartment, and decide only when departments is assigned. When the groups are not wanted, flatten joins them in order and listOf wraps the result, which gives the same content and order as the present code. The parsing of each item through gson.fromJson does not depend on the option at all.

Take {"department":[[a,b],[c]]}. Today it yields [[a,b,c]]. With the default it still yields [[a,b,c]], and with conservarGrupos set to true it yields [[a,b],[c]]. With {"department":[[],[c]]}, today's result and the new default are both [[c]], while keeping groups gives [[],[c]]. I keep the empty group on purpose, because dropping it would shift the positions of the ones after it, and position is the only thing that identifies a group here.

The empty outer array is the case most easily got wrong. {"department":[]} gives [[]] today, one empty inner list, since listOf wraps whatever was collected. Flattening no groups gives an empty list, and wrapping it gives [[]] again, so the default holds. In the grouped mode the honest answer is [], as no group was sent. An absent key must remain null in both modes, so that check comes first in the when. An element of department that is not an array still fails at asJsonArray, as it does now; the option says nothing about malformed input.

A test should pin the default for two groups, for an empty outer array and for a missing key, so that the joined shape can't drift. For the grouped mode it should check the same three inputs, plus one with an empty group ahead of a filled one, and verify the order inside each group as well as the number of groups.

@@ -12,8 +12,12 @@
 
 /**
  * Deserializador de los parámetros el servicio web de Housing.
+ *
+ * @param conservarGrupos si es true, cada grupo de department queda en su propia lista, en el
+ * orden recibido y aunque esté vacío; si es false (por defecto), todos los grupos se unen en
+ * una sola lista.
  */
-class DeserializadorHousing : JsonDeserializer<ReporteHousingWS> {
+class DeserializadorHousing(private val conservarGrupos: Boolean = false) : JsonDeserializer<ReporteHousingWS> {
     /**
      * This is a plain Gson without this deserializer, so each Housing uses default field mapping.
      */
@@ -22,15 +26,17 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ReporteHousingWS {
         val jobject: JsonObject = json.asJsonObject
 
-        val listaDepartment = ArrayList<Housing>()
+        val gruposDepartment = ArrayList<List<Housing>>()
 
         if (jobject.has("department")) {
-            // Every element of department must itself be an array; their items are read in order
-            // into one list. For example, {"department":[[a,b],[c]]} yields [[a,b,c]].
+            // Every element of department must itself be an array; the items of each one are read
+            // in order into a list of their own. Whether the groups are joined is decided below.
             for (arrayDep in jobject.getAsJsonArray("department")) {
+                val grupo = ArrayList<Housing>()
                 for (item in arrayDep.asJsonArray) {
-                    listaDepartment.add(gson.fromJson(item.toString(), Housing::class.java))
+                    grupo.add(gson.fromJson(item.toString(), Housing::class.java))
                 }
+                gruposDepartment.add(grupo)
             }
         }
 
@@ -49,7 +55,13 @@
         val valido: Int? = if(jobject.has("valido") && !jobject["valido"].isJsonNull) jobject["valido"].asInt else null
         // An absent key gives null, while a present but empty array gives an empty list.
         val housings: List<Housing>? = if(jobject.has("housing")) listaHousings else null
-        val departments: List<List<Housing>>? = if(jobject.has("department")) listOf(listaDepartment) else null
+        // For {"department":[[a,b],[c]]}, keeping the groups yields [[a,b],[c]] and joining them
+        // yields [[a,b,c]]. For an empty department they yield [] and [[]] respectively.
+        val departments: List<List<Housing>>? = when {
+            !jobject.has("department") -> null
+            conservarGrupos -> gruposDepartment
+            else -> listOf(gruposDepartment.flatten())
+        }
 
         return ReporteHousingWS(mensaje, error, descripcion, valido, housings, departments)
     }
